The digit conversion helpers handle digits only. A measurement value written in Arabic or Persian often uses the Arabic decimal separator and thousands separator. Converting such a value back to ASCII today keeps those marks, so "١٢٫٥" becomes "12٫5", which still cannot be read as a number. In the other direction, "3.14" shown in an Arabic locale becomes "٣.١٤", with a Latin dot among Arabic digits.

Both directions should handle the number separators as well. Dots and commas that are ordinary punctuation must stay as they are.

Two helpers do the digit conversion. arabicToDecimal walks the input one char at a time. Any char in U+0660..U+0669 or U+06F0..U+06F9 is shifted onto the ASCII digit range, and every other char is copied into a char array of the same length. convertNumbersToArabicOrPersian reads the default locale's language. For fa and ur it chains ten String.replace calls that swap each ASCII digit for its Persian counterpart, and it chains ten more for ar. Any other language gets the text back as it came in.

Neither helper knows about the separators used in Arabic-script numbers. The decimal separator U+066B and the thousands separator U+066C are not in either digit range, so arabicToDecimal copies them unchanged. The outbound helper only replaces digits, so '.' and ',' inside a number stay Latin. I know of two callers. ReportMeasurementFragment passes an intent extra named "valueUm" through arabicToDecimal, probably so the result can be parsed as a number. CarView passes its labels through convertNumbersToArabicOrPersian. A fractional value breaks the first and looks wrong in the second.

Inbound, I want U+066B to become '.' wherever it appears, because in practice it is only ever a decimal mark. The thousands separator needs more care. Mapping it to ',' would still leave the value unparseable, so the useful choice is to drop it. Dropping it anywhere could swallow the character in non-numeric text, so I drop it only when the chars on both sides are digits. Removing a char changes the output length, so the fixed-size char array no longer fits and I build the result with a StringBuilder instead. The digit shifting stays exactly as it is, and the comment on it has to change: "any other char is copied unchanged" is no longer true for the two separators.

Outbound, a '.' becomes U+066B and a ',' becomes U+066C, but only when both neighbours are digits. That keeps a sentence-ending period, a comma in a list, or "1. item" untouched. Persian uses the same two separator code points as Arabic, so the fa and ur branches and the ar branch differ only in which digit table they use.

The shared condition belongs in a small private helper that checks whether the chars on both sides of a position are digits. The first and last positions have only one neighbour, so they never qualify. A second private helper answers whether a char is a digit in any of the three forms.

I check neighbours in the original, unconverted string in both directions, so the question is always asked against what the caller passed. That is why the digit test has to accept all three forms. Inbound, the neighbours of a grouping separator are still Arabic or Persian digits at the moment I look. Outbound, a mixed string like "١.5" should also get the Arabic decimal mark.

The separator chars go into public constants next to the three digit tables. They follow the camelCase naming those tables use rather than the capitalised MILS. I write them as Unicode escapes so the code point is unambiguous in the source. The digit tables keep their comment that index i holds digit i. The rewritten outbound helper still maps by position, indexing the chosen table with ch minus '0'.

The twenty chained replace calls are the awkward part of the outbound helper. Bolting separator handling onto a chain of replace calls would be clumsy, because replace cannot look at neighbours. The rewrite picks the target digit table once, or returns the text unchanged for other languages. It then makes a single pass that converts digits and, where the neighbours allow, separators. The output length equals the input length, so a char array works here.

I considered doing the separator step with regular expressions over the already-converted text, such as a lookbehind and lookahead for digits. That would mean a second pass, and it would have to know which digit forms sit on either side after the swap. A single loop with an explicit neighbour check is plainer and matches how arabicToDecimal is already written.

Here is how the inbound examples behave. Today "١٢٫٥" gives "12٫5". With the change the same input gives "12.5". Today "١٬٢٣٤٫٥" gives "1٬234٫5". With the change it gives "1234.5", because the grouping separator sits between '١' and '٢' and is dropped, and the decimal separator becomes '.'. A lone "٬" or "a٬b" keeps its separator, because it is not between digits.

Here is how the outbound examples behave under the ar locale. Today "3.14" gives "٣.١٤", and with the change it gives "٣٫١٤". "v1.0." currently becomes "v١.٠.". With the change it becomes "v١٫٠.": the first dot is between '1' and '0', while the last dot is at the end of the string and stays a period. "1,000" becomes "١٬٠٠٠". Under an English locale every one of these strings comes back exactly as passed, as before.

Callers see a few differences. arabicToDecimal can now return a string shorter than its input. Text that contains the Arabic decimal separator no longer round-trips that mark. CarView labels in Arabic or Persian locales show Arabic separators inside numbers. These are exactly what the task asks for. Digits outside numbers, and text without separators, convert as they did. A null input to arabicToDecimal still fails on length() just as it does today.

The class header comment lists what the helpers cover, so it should mention separators alongside digits. The javadoc of both conversion helpers gains a short example so the neighbour rule is clear without reading the loop.

A test should pin down both directions. It should cover decimal and grouping separators between digits, a dot or comma at the start and end of the string, a separator next to a letter or space, mixed Arabic and ASCII digits around a dot, and a grouping separator that is not between digits and must survive inbound. It should also check that a non-RTL locale leaves text with dots and commas untouched. The locale has to be set with Locale.setDefault in the test and restored afterwards.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared across the app: digit conversion between ASCII and Arabic-Indic or Persian
- * forms, density and screen-size lookups, permission and location checks, keyboard hiding, opening
- * store or web links, playing sounds at ring volume, toggling Bluetooth, white-text snackbars,
- * scaling a length by 1/25.4 and zipping files. The methods keep no state between calls; the only
- * fields are constants.
+ * Static helpers shared across the app: conversion of digits and of decimal and grouping
+ * separators between ASCII and Arabic-Indic or Persian forms, density and screen-size lookups,
+ * permission and location checks, keyboard hiding, opening store or web links, playing sounds at
+ * ring volume, toggling Bluetooth, white-text snackbars, scaling a length by 1/25.4 and zipping
+ * files. The methods keep no state between calls; the only fields are constants.
  */
 package pl.alvenex.common;
 
@@ -59,6 +59,15 @@
             '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     public static final char[] arabicDigits = new char[]{'٠', '١', '٢',
             '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+    /**
+     * Arabic decimal separator (U+066B), written in Arabic and Persian numbers where ASCII uses '.'.
+     */
+    public static final char arabicDecimalSeparator = '\u066B';
+    /**
+     * Arabic thousands separator (U+066C), written in Arabic and Persian numbers where ASCII uses
+     * ','.
+     */
+    public static final char arabicGroupingSeparator = '\u066C';
 
     /**
      * Adds spaces to the end of a specified string to total length
@@ -74,28 +83,37 @@
     }
 
     /**
-     * Converts Persian and Arabic numbers to Ascii numbers
+     * Converts Persian and Arabic numbers to Ascii numbers. The Arabic decimal separator becomes
+     * '.', and the Arabic thousands separator is dropped when it stands between two digits, so
+     * "١٬٢٣٤٫٥" gives "1234.5".
      */
     public static String arabicToDecimal(String input) {
-        char[] chars = new char[input.length()];
+        StringBuilder result = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
 
             // Each digit range is shifted by its base and moved onto '0': U+0663 minus 0x0660 plus
-            // 0x30 gives '3'. Any other char, digit or not, is copied unchanged.
+            // 0x30 gives '3'. Apart from the two separators, any other char, digit or not, is
+            // copied unchanged. A thousands separator that is not between digits is kept.
             if (ch >= 0x0660 && ch <= 0x0669)
                 ch -= 0x0660 - '0';
             else if (ch >= 0x06f0 && ch <= 0x06F9)
                 ch -= 0x06f0 - '0';
-
-            chars[i] = ch;
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * Converts ascii numbers to arabic numbers in arabic and persian text
+            else if (ch == arabicDecimalSeparator)
+                ch = '.';
+            else if (ch == arabicGroupingSeparator && isBetweenDigits(input, i))
+                continue;
+
+            result.append(ch);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Converts ascii numbers to arabic numbers in arabic and persian text. A '.' or ',' that stands
+     * between two digits becomes the Arabic decimal or thousands separator, so "3.14" gives
+     * "٣٫١٤"; other dots and commas are left as punctuation.
      */
     public static String convertNumbersToArabicOrPersian(String text) {
 
@@ -105,31 +123,46 @@
         boolean isPersian = "fa".equals(lang) || "ur".equals(lang);
         boolean isArabic = "ar".equals(lang);
 
-        if (isPersian) {
-            return text.replace(asciiDigits[0], persianDigits[0])
-                    .replace(asciiDigits[1], persianDigits[1])
-                    .replace(asciiDigits[2], persianDigits[2])
-                    .replace(asciiDigits[3], persianDigits[3])
-                    .replace(asciiDigits[4], persianDigits[4])
-                    .replace(asciiDigits[5], persianDigits[5])
-                    .replace(asciiDigits[6], persianDigits[6])
-                    .replace(asciiDigits[7], persianDigits[7])
-                    .replace(asciiDigits[8], persianDigits[8])
-                    .replace(asciiDigits[9], persianDigits[9]);
-        } else if (isArabic) {
-            return text.replace(asciiDigits[0], arabicDigits[0])
-                    .replace(asciiDigits[1], arabicDigits[1])
-                    .replace(asciiDigits[2], arabicDigits[2])
-                    .replace(asciiDigits[3], arabicDigits[3])
-                    .replace(asciiDigits[4], arabicDigits[4])
-                    .replace(asciiDigits[5], arabicDigits[5])
-                    .replace(asciiDigits[6], arabicDigits[6])
-                    .replace(asciiDigits[7], arabicDigits[7])
-                    .replace(asciiDigits[8], arabicDigits[8])
-                    .replace(asciiDigits[9], arabicDigits[9]);
-        }
-
-        return text;
+        char[] digits;
+        if (isPersian)
+            digits = persianDigits;
+        else if (isArabic)
+            digits = arabicDigits;
+        else
+            return text;
+
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // Neighbours are checked in the unconverted text, so "1.5" and a mixed "١.5" both get
+            // the Arabic decimal separator.
+            if (ch >= '0' && ch <= '9')
+                ch = digits[ch - '0'];
+            else if (ch == '.' && isBetweenDigits(text, i))
+                ch = arabicDecimalSeparator;
+            else if (ch == ',' && isBetweenDigits(text, i))
+                ch = arabicGroupingSeparator;
+
+            chars[i] = ch;
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * True when the chars on both sides of index are digits in ASCII, Arabic-Indic or Persian form.
+     * The first and last positions have only one neighbour and never count.
+     */
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && isAnyDigit(text.charAt(index - 1)) && isAnyDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAnyDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 0x0660 && ch <= 0x0669)
+                || (ch >= 0x06f0 && ch <= 0x06F9);
     }
 
     public static int dpToPx(Context context, int dp) {
